The share popup records whether a platform share succeeded, but callers can only find out by calling getShareResult at some later moment they have to guess. The share completes asynchronously and the popup closes itself when it does, so nothing tells the screen that a share finished, which platform it went to, or whether it worked. Callers that want to show a confirmation or count shares need to be told the outcome when it happens. Screens that ignore the outcome must keep working exactly as they do now.

Today each of the five platform buttons calls performShare with a SHARE_MEDIA value. That calls mController.postShare with an anonymous SnsPostListener. When the service reports back through onComplete, the code sets shareResult to true if eCode is 200 and to false otherwise, and then calls dismiss(). The only way the outcome leaves the class is the public getShareResult getter, which returns whatever the last completed share left in the field.

The weakness is timing. postShare returns long before onComplete runs, so a caller reading getShareResult right after the user taps a platform gets the old value. A caller could hang an OnDismissListener on the popup and read the getter there. But the popup is also dismissed by the cancel button, by the community entry, and by outside taps and the back key. In those cases the getter still holds the result of an earlier share, or false, and the caller cannot tell a finished share from a cancelled popup. The platform the share went to is not kept anywhere.

What I want is a small callback interface nested in the class, a nullable field holding it, and a public setter. onComplete invokes the callback with the platform and the success flag. This is the natural place because it is the one point where a completed share is known. I considered keeping polling and adding a getter for the last platform, but that still leaves the caller guessing when to poll. Overloading the constructor with a listener argument is the other obvious route. A setter leaves the existing constructor and every current call untouched, and it lets a caller attach or detach the listener later.

In onComplete the order stays as it is: shareResult is assigned first, then dismiss() runs, and only then is the listener told. Any dismiss handler a caller already has still sees the updated getter, and by the time the listener runs the popup is already closed. A listener that starts another screen or shows a toast will not fight the popup. The listener gets shareResult as just computed, so the flag it receives and the getter always agree. The platform passed on is the one from onComplete's own parameter, which shadows the performShare argument inside the anonymous class; the existing code already declares that parameter but never reads it.

Edge cases are about when the listener does not fire. Cancelling, tapping outside, pressing back, and the community entry all dismiss without going through onComplete, so the listener hears nothing for them. That is the point: a callback means a share actually completed. The nested interface's comment says this. If no listener is set the field is null and the null check skips the call, so behaviour is identical to today. Every current caller constructs the popup with a false flag and a null tip and never sets a listener, so all of them keep getting exactly what they get now. The getter stays, and its comment stays true.

Take a WeChat tap whose post comes back with eCode 200. Now shareResult becomes true and the popup closes, and a caller learns nothing unless it happens to call the getter afterwards. After the change the same sequence happens, and then a registered listener receives WEIXIN and true. With a Sina tap that comes back with any other code, for instance 500, shareResult becomes false and the popup closes. A listener then receives SINA and false.

Beyond the new members and the one call in onComplete, the header comment at the top of the file describes how callers read the outcome. It only mentions getShareResult, so it gets a clause about the listener, to stay accurate.

A test should pin down several things. A completed share with code 200 calls the listener once with that platform and true. Any other code calls it with false. The getter matches the flag passed to the listener. Cancelling the popup calls nothing, and with no listener set a completed share still just closes the popup without error.

@@ -3,7 +3,8 @@
  * in-app community entry. The constructor stores the activity, flag and tip text, then builds the
  * view. The flag decides whether the community entry is shown and wired, and a non-empty tip is
  * displayed. Platform clicks call performShare, whose callback records in shareResult whether the
- * post succeeded and then closes the popup; callers read the outcome through getShareResult.
+ * post succeeded and then closes the popup; callers read the outcome through getShareResult, or
+ * register a listener that is told the platform and outcome once the popup has closed.
  */
 package com.ellelor.lnkfun.wedgit;
 
@@ -33,6 +34,15 @@
     private UMSocialService mController = null;
     private boolean flag = false;
     private String tips;
+    private OnShareResultListener shareResultListener;
+
+    /**
+     * Told once for each share that completes, after the popup has been dismissed. Cancelling the
+     * popup, tapping outside it or opening the community entry does not call it.
+     */
+    public interface OnShareResultListener {
+        void onShareResult(SHARE_MEDIA platform, boolean success);
+    }
 
     public CustomShareBoard(Activity act, boolean flag, String tips) {
         super(act);
@@ -139,6 +149,9 @@
                             shareResult = false;
                         }
                         dismiss();
+                        if (shareResultListener != null) {
+                            shareResultListener.onShareResult(platform, shareResult);
+                        }
                     }
                 });
     }
@@ -151,4 +164,12 @@
         return this.shareResult;
     }
 
+    /**
+     * Registers a listener that hears the outcome of each completed share, so callers need not
+     * poll getShareResult after the popup closes. Pass null to stop listening.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
+
 }
